While a player is in chicken form, the chicken's wings never rest: they spin around nonstop, faster than anything a real chicken does, whether the player is standing, walking or falling. The disguise should behave like an ordinary chicken. Its wings should lie folded while the player is on the ground, flap when the player is in the air, and settle again a few ticks after landing. This should hold for every player seen in chicken form, including ones who wander out of view and come back. Leaving or re-entering the form should start the wings from rest.

The layer poses the chicken through `m_6973_` and passes `ageInTicks` straight through as the fourth argument. The chicken model does not treat that argument as an age. It uses it as the wing angle: one wing gets `ageInTicks` as its z rotation and the other gets its negation. `ageInTicks` is the player's age, probably tick count plus partial tick, so it grows without bound. At tick 100 with a partial tick of 0.5 the wings sit at 100.5 radians, and from then on they turn a full circle about every third of a second. That is the endless whirling, and it is what needs to go.

A real chicken does not pass its age here. It runs a small per-tick simulation with a flap phase, a flap speed, the previous values of both, and a `flapping` impulse. Its renderer blends these with the partial tick and hands the model `(sin(flap) + 1) * flapSpeed`. On the ground the speed decays to zero, so the wings fold. In the air it jumps to one, so the wings beat. I want that same quantity fed in place of `ageInTicks`.

The player entity has none of these fields, so the layer has to keep them itself. I keep a small `FlapState` object per player. It holds the five floats the chicken keeps, plus the last tick it was advanced to. The `step(boolean onGround)` method copies the chicken's per-tick update:
- save the previous flap and speed,
- add -0.3 or +1.2 to the speed and clamp it to [0, 1],
- reset `flapping` to 1 when airborne and below 1,
- multiply `flapping` by 0.9,
- advance `flap` by twice `flapping`.

A `bob(partialTick)` method does the linear blend and the sine. I use `Math.sin`, `Math.min` and `Math.max` from the standard library, so I depend on no more game helpers than I need.

Where the states live matters. A `WeakHashMap<AbstractClientPlayer, FlapState>` held by the layer fits best. Client player entities are replaced on respawn or dimension change, and weak keys let stale ones drop out without bookkeeping. Each player renders through only one skin renderer, so holding the map per layer instance instead of statically loses nothing. Rendering happens on the render thread only, so a plain map is fine. I also remove a player's entry on the early-return path when `CHICKEN_FORM` is absent. That way a player who leaves the form and later re-enters starts from folded wings, not from whatever phase they had before.

The simulation has to move in ticks, but the layer only runs at render time, possibly several times per tick or not at all for a while. So the state remembers `lastTick` and compares it with the player's `f_19797_` tick counter. It replays the missing ticks and then stores the current counter. Three cases need care:
- Several frames in one tick replay nothing, so frames within a tick only interpolate.
- A player who was off screen for a long time would otherwise replay hundreds of ticks, so I cap catch-up at `MAX_CATCH_UP_TICKS`, which is 20 ticks. That is far more than the speed needs to settle in either direction.
- If the counter ever goes backwards, the difference is negative and the loop simply does not run. The stored tick is still reset, so the state stays usable.

For ground contact I use `m_20096_`, the entity's on-ground flag. For other players this is probably kept current by the movement the server sends, but that still has to be checked in play. During catch-up, every replayed tick uses the flag as it stands at render time, not as it was on each past tick. For normal play, with one tick or less between frames, this is exact. After a long gap it is a harmless approximation.

With the new lines, a player standing still on the ground starts with speed 0. Each step lowers it by 0.3 and clamps it back to 0, so the bob is `(sin(flap) + 1) * 0` = 0 and the wings lie flat. Today the same player at tick 100 has wings at 100.5 radians. If that player jumps, after one airborne tick:
- the speed is clamped from 1.2 down to 1.0,
- `flapping` goes from 1.0 to 0.9,
- `flap` becomes 1.8.

At partial tick 1.0 the bob is about (0.974 + 1) × 1.0, roughly 1.97, which is a raised wing. From there `flap` keeps advancing and the wings beat. After landing the speed falls 1.0, 0.7, 0.4, 0.1, 0, so the wings fold within four ticks.

I considered clamping or wrapping `ageInTicks` instead, for example passing it modulo 2π. That only slows nothing and keeps the constant spinning. It also ignores whether the player is airborne, which is the whole point of a chicken's wing motion. Passing a constant zero would fix the spinning but make the disguise lifeless in the air. The per-player simulation is the only option that matches what the model was built to receive.

The rest of `m_6494_` stays as it is: the sneak offset, the mirrored scale and 180° turn, the −0.771 lift, `m_6839_` with the partial tick, the cutout texture and overlay. The head angles still go in as zero. Head look is a separate matter and not part of this task. The Pre/Post subscriber that hides and restores the player parts is untouched as well. I add a short comment at the `m_6973_` call explaining why the fourth argument is the bob and not the age, because that is exactly the trap the current code fell into.

Nothing public changes. `addToAllPlayerSkins` keeps its signature and still adds one layer per skin, and the constructor still takes a `PlayerRenderer`. The mod's layer registration and the test that lists `ChickenFormPlayerLayer.class` among the registered layer types therefore still hold.

A unit test could pin down `FlapState` directly, though that needs the class to be at least package-visible. Checks worth making:
- Twenty grounded steps leave `bob` at exactly 0.
- One airborne step from a fresh state gives speed 1 and flap 1.8.
- Four grounded steps after that bring speed back to 0.
- A catch-up gap beyond the cap replays only 20 steps.
- A negative gap replays nothing but resyncs `lastTick`.

@@ -4,6 +4,9 @@
  * Post, so only the chicken shows.
  */
 package com.cyrovan.anyitemeater;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,8 +32,12 @@
 public class ChickenFormPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation CHICKEN_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/chicken.png");
+    // A player seen again after a long gap replays at most this many wing ticks.
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
     private final ChickenModel<AbstractClientPlayer> chickenModel;
+    // Wing state per player, held weakly so unloaded or respawned player entities drop out.
+    private final Map<AbstractClientPlayer, FlapState> flapStates = new WeakHashMap<>();
 
     public ChickenFormPlayerLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -58,6 +65,8 @@
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
         if (!player.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get())) {
+            // Re-entering the form later starts the wings from rest.
+            this.flapStates.remove(player);
             return;
         }
 
@@ -75,11 +84,65 @@
         // the player's feet.
         poseStack.m_85837_(0.0D, -0.771D, 0.0D);
         this.chickenModel.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
-        this.chickenModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
+        // The chicken model reads this argument as the wing angle, so it gets the flap bob a chicken
+        // would have rather than the player's ever-growing age.
+        float wingBob = this.wingBob(player, partialTick);
+        this.chickenModel.m_6973_(player, limbSwing, limbSwingAmount, wingBob, 0.0F, 0.0F);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(CHICKEN_TEXTURE));
         this.chickenModel.m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(player, 0.0F),
                 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Advances the player's wing state to the current tick and returns the interpolated bob.
+     */
+    private float wingBob(AbstractClientPlayer player, float partialTick) {
+        FlapState state = this.flapStates.get(player);
+        if (state == null) {
+            state = new FlapState(player.f_19797_);
+            this.flapStates.put(player, state);
+        }
+        // A negative gap (reset tick counter) replays nothing; a long one is capped.
+        int pending = Math.min(player.f_19797_ - state.lastTick, MAX_CATCH_UP_TICKS);
+        boolean onGround = player.m_20096_();
+        for (int i = 0; i < pending; i++) {
+            state.step(onGround);
+        }
+        state.lastTick = player.f_19797_;
+        return state.bob(partialTick);
+    }
+
+    private static final class FlapState {
+        private int lastTick;
+        private float flap;
+        private float oFlap;
+        private float flapSpeed;
+        private float oFlapSpeed;
+        private float flapping = 1.0F;
+
+        private FlapState(int tick) {
+            this.lastTick = tick;
+        }
+
+        // Mirrors the per-tick wing update of a chicken entity.
+        private void step(boolean onGround) {
+            this.oFlap = this.flap;
+            this.oFlapSpeed = this.flapSpeed;
+            this.flapSpeed += (onGround ? -1.0F : 4.0F) * 0.3F;
+            this.flapSpeed = Math.max(0.0F, Math.min(this.flapSpeed, 1.0F));
+            if (!onGround && this.flapping < 1.0F) {
+                this.flapping = 1.0F;
+            }
+            this.flapping *= 0.9F;
+            this.flap += this.flapping * 2.0F;
+        }
+
+        private float bob(float partialTick) {
+            float flapAngle = this.oFlap + (this.flap - this.oFlap) * partialTick;
+            float speed = this.oFlapSpeed + (this.flapSpeed - this.oFlapSpeed) * partialTick;
+            return ((float) Math.sin(flapAngle) + 1.0F) * speed;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "anyitemeater", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
